The retention check can pick files for purging that are not known to be too old: when the configured retention is a negative number of days, or when a file's time cannot be read. Such files should stay, and a negative retention should act like the 7-day default, so recent data is not lost.

The expiry branch trusts two numbers it should not. retentionDays is 7 only when currentConfig is null; otherwise currentConfig.c goes straight into TimeUnit.DAYS.toMillis. A negative value gives a negative maxAgeMillis, and every file of ordinary age exceeds that. Separately, when ur.e_2.j returns -1 the age comes from file.lastModified(), which by the File contract is 0 if the file is gone or an I/O error occurs. Zero then reads as 1970, so an unknown age turns into an enormous one.

Two inputs show it. With c at -1 the limit is -86,400,000 ms, so a file one hour old (3,600,000 ms) lands in expired; with the fallback to 7 the limit is 604,800,000 ms and the file stays. With a clock at 1,700,000,000,000, a timestamp of -1 and lastModified() of 0, the age is 1,700,000,000,000 ms and the file is taken; in future it is passed over.

I prefer 7 for a negative setting because the code already uses it when there is no config. Clamping to zero would still take nearly everything. Zero itself I leave alone: it is a coherent request to keep nothing past the current moment. For the unreadable time, skipping the candidate is the cautious choice, since expired files are probably deleted later and that cannot be undone. The cost is that a file whose time stays unreadable, or is truly 0, is never taken by this branch. I accept that, as the branch that takes every candidate does not look at ages. The zero check belongs only to the lastModified() fallback, so a timestamp that ur.e_2.j does supply is judged as today.

Tests should pin a negative retention with files aged one hour and 8 days, where only the older one is taken, and retention 0 still taking the one-hour file. They should also cover a -1 timestamp with lastModified() at 0, which is kept, and one with a readable time 8 days back, which is still taken. The comment on retentionDays needs to mention the negative case.

@@ -118,8 +118,10 @@
                         // Either every file is taken, or only those older than the retention period
                         if (purgeAllByLimit == 0 && purgeAllWhenDisabled == 0 && purgeAllByFlag == 0) {
                             ee.s_2 currentConfig = ad.a_2.a().a;
-                            // Retention in days, 7 when no config is loaded
-                            int retentionDays = currentConfig == null ? 7 : currentConfig.c;
+                            // Retention in days, 7 when no config is loaded or the configured value
+                            // is negative; a negative limit would make even a file written just
+                            // now count as too old.
+                            int retentionDays = currentConfig == null || currentConfig.c < 0 ? 7 : currentConfig.c;
                             long maxAgeMillis = TimeUnit.DAYS.toMillis(retentionDays);
                             LinkedList<vc.b_2> expired = new LinkedList<>();
                             for (vc.b_2 candidate : candidates) {
@@ -128,8 +130,16 @@
                                 // Example: with 7 days the limit is 604,800,000 ms, so a file aged
                                 // 8 days (691,200,000 ms) is taken and one aged 6 days is kept.
                                 long timestamp = ur.e_2.j(file);
-                                if ((timestamp == -1L ? TimeUtils.currentTimeMillis() - file.lastModified()
-                                        : TimeUtils.currentTimeMillis() - timestamp) > maxAgeMillis) {
+                                if (timestamp == -1L) {
+                                    timestamp = file.lastModified();
+                                    // lastModified() returns 0 when the time cannot be read. The
+                                    // age is unknown then, so the file is kept rather than taken
+                                    // for one from 1970.
+                                    if (timestamp == 0L) {
+                                        continue;
+                                    }
+                                }
+                                if (TimeUtils.currentTimeMillis() - timestamp > maxAgeMillis) {
                                     expired.add(candidate);
                                 }
                             }
